Tapping Delete on the full image screen removes the photo file at once, with no chance to back out. The delete button sits right next to share, so a slip of the finger permanently loses a saved framed photo. Deletion should first ask the user to confirm, with a way to cancel that leaves the image and the screen untouched. Confirming should behave exactly as delete does today: the same toast, folder cleanup, list refresh and closing. When the screen has no image path at all, the user should get the existing "No Image Available!" dialog directly, without being asked to confirm.

The delete button's click listener runs the whole deletion the moment it is tapped. It builds a File from the "pos" extra, calls file.delete(), sends the media scanner broadcast, shows the "Image Deleted" toast, lists the frame folder and removes it if empty, refreshes the saved-photos adapter and finishes. There is no step between the tap and the irreversible file removal. The share button sits beside it in the same layout, so one mistaken tap destroys the user's work. Nothing is handled for this today.

What I want is an AlertDialog that asks "Delete this image?" with a Delete button that carries out the existing sequence and a Cancel button that only dismisses the dialog. The file already builds dialogs this way in showNoImageDialog, using AlertDialog.Builder on FullImageView.this with DialogInterface.OnClickListener callbacks. A sibling method, showDeleteConfirmDialog, can follow the same shape, and all three imports it needs are already in place.

The main question is how to reach the existing delete logic from the dialog's positive button without rewriting it. One option is to copy the body into a new method and call that. Another is to nest the whole try block inside the dialog callback, which would shift every line one level deeper. Both churn forty lines of code that should stay exactly as they are. Instead I keep the anonymous View.OnClickListener intact and give it a name. It becomes a final local, deleteAction, and the deleteButton gets a small new listener that opens the confirmation. The positive button then calls deleteAction.onClick(view) with the view that was tapped. The delete body, its exception handling and its finish() calls stay the same line for line, so confirming behaves exactly like today's tap.

deleteAction has to be declared before the new setOnClickListener call and has to be final, because the anonymous listener and the dialog callback capture it. I pass it and the view into showDeleteConfirmDialog as final parameters for the same reason. That keeps the method free of any knowledge of what deleting involves.

The missing-path case needs thought. Today, if "pos" is absent, new File(null) throws a NullPointerException inside the try, and the catch shows the "No Image Available!" dialog, whose OK finishes the screen. If I simply put the confirmation in front, the user would be asked to confirm deleting an image that isn't there, and only then see "No Image Available!". That is confusing. So the new button listener checks getIntent().getStringExtra("pos") for null and calls showNoImageDialog directly, returning without asking. The end result for a missing path is the same dialog as before, just without a pointless question.

Two comments become inaccurate. The one above the Glide call says a missing extra makes both share and delete fail into the dialog. Share still fails that way, but delete now shows the dialog from its own check before any confirmation, so I reword it. The comment in the delete catch says any exception, "including one from a null path", ends in the dialog. A null path can no longer get that far through the button, so that clause goes. The header comment that describes Delete also needs a word about the confirmation and the Cancel path.

Take a tap on Delete when "pos" holds a path such as /data/user/0/com.ms.sunsetphotoframes/files/<dir_name>/a.jpg. Under the present lines the file is deleted immediately, the toast appears, and the screen finishes. Under the new lines the tap shows "Delete this image?". Cancel dismisses it and the file, the Glide image and the activity all stay. Delete dismisses the dialog and runs the unchanged sequence, giving the same toast, folder check, adapter update and finish. Now take a tap with no "pos" extra. Today it produces the "No Image Available!" dialog through the NullPointerException. After the change it produces that same dialog through the explicit null check, and OK still finishes the screen.

The dialog is cancelable by default, so pressing back or tapping outside it acts like Cancel. That is the safe direction for a destructive action, so I leave the default alone. I also don't guard against a path whose file no longer exists. Today that case still deletes nothing, shows the toast and refreshes the list, and the confirmation simply sits in front of it. Changing that outcome is a separate concern from asking for confirmation.

Nothing else calls into the delete flow. Elsewhere the program only starts this activity with an intent, from SavedPhotos and from a test that starts FullImageView with a plain intent, so onCreate keeps its signature and the views it binds. The share listener is untouched. showNoImageDialog is reused as is, so its message and OK behaviour stay.

A test should pin down several things. A tap on delete with a valid path shows a dialog and leaves the file on disk. Pressing the negative button keeps the file and the activity alive. Pressing the positive button removes the file and finishes the activity. With the test's intent that carries no "pos" extra, a tap on delete should show the "No Image Available!" dialog straight away, and its OK should finish the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Screen showing one saved image whose file path arrives in the "pos" extra and is loaded with
  * Glide. Share wraps the file in a FileProvider uri and offers an ACTION_SEND chooser. Delete
+ * first asks the user to confirm; Cancel leaves everything as it is. On confirmation it
  * removes the file and asks the media scanner to recheck the path. It then lists the app's frame
  * folder, removing the folder if it is empty, refreshes the saved-photos list and closes. If share
  * or delete throws, a dialog is shown whose OK button closes the screen.
@@ -49,6 +50,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the image is deleted. Delete runs the given delete action,
+     * Cancel only dismisses the dialog and leaves the image and this screen as they are.
+     */
+    public void showDeleteConfirmDialog(final View.OnClickListener deleteAction, final View view)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FullImageView.this);
+        AlertDialog alertDialog = builder.setMessage("Delete this image?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteAction.onClick(view);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,7 +86,8 @@
         setContentView(R.layout.saved_item);
         imageView = findViewById(R.id.image);
         // Share and delete read the "pos" path again from the intent rather than from a field; a
-        // missing extra makes both of them fail into the dialog.
+        // missing extra makes share fail into the dialog, and makes delete show the dialog
+        // without asking for confirmation.
         Glide.with(this).load(getIntent().getStringExtra("pos")).into(imageView);
         shareButton = findViewById(R.id.share);
         deleteButton = findViewById(R.id.delete);
@@ -88,7 +112,8 @@
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion; it only runs once the user confirms in showDeleteConfirmDialog.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -125,11 +150,24 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception here, including one from a null path, ends in the dialog,
-                    // which then closes this screen.
+                    // Any exception here ends in the dialog, which then closes this screen.
                     showNoImageDialog();
                 }
 
+            }
+        };
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no path there is nothing to confirm; the no-image dialog is shown directly,
+                // as the delete action itself would end in it anyway.
+                if(getIntent().getStringExtra("pos") == null)
+                {
+                    showNoImageDialog();
+                    return;
+                }
+                showDeleteConfirmDialog(deleteAction, view);
             }
         });
 
